Checking whether a certificate allows a particular use is clumsy today. Callers have to fetch the key usage or extended key usage list, check it for null themselves and match the exact spelling and case of each entry. The wrapper should answer directly whether a certificate carries a given key usage or extended key usage. A missing list should simply mean "no", and letter case should not matter.

The wrapper holds `keyUsage` and `extendedKeyUsage` as plain `List<String>` fields. The constructor and the setters store them by reference, and the getters hand them back unchanged. Nothing in the class answers the question a caller usually has, which is whether this certificate is allowed to do X. So every caller writes something like `getKeyUsage() != null && getKeyUsage().contains(name)`. The lists can be null, and the field declarations carry no default, so forgetting the null check ends in a NullPointerException. `List.contains` is also case-sensitive. The entries are probably produced by the certificate conversion logic using names such as "digitalSignature", and a caller who writes "digitalsignature" silently gets false.

I want two query methods, `hasKeyUsage(String)` and `hasExtendedKeyUsage(String)`, that share one private static helper. The helper treats a null list or a null argument as "not present" and compares each entry with `equalsIgnoreCase`. Because `equalsIgnoreCase(null)` is false, null entries inside a list are harmless. I considered a single method that takes a flag choosing which list to search. Two named methods read better at call sites and sit next to their own getters. I also avoid anything shaped like a getter without arguments, such as an `isX()` property. The class extends `BaseGetWrapper` and is probably serialised as a bean, so a new no-argument getter could add a field to the output. Methods that take a parameter are not bean properties, so the serialised form stays as it is.

The new methods are additions only. The constructor, the getters and setters, and `compareTo`, `equals` and `hashCode` keep their behaviour. The helper does not copy or modify the lists, so callers who keep a reference to the list and change it later will see those changes reflected in the answers. That matches how the fields are already shared. The methods are not part of the `CertificateV1` interface, so they carry no `@Override`, and the interface does not need to change. Nothing else in the file has to follow.

Take `keyUsage = ["digitalSignature", "keyEncipherment"]`. Today `getKeyUsage().contains("keyencipherment")` is false. With the new code, `hasKeyUsage("keyencipherment")` is true and `hasKeyUsage("cRLSign")` is false. Now take a certificate built with `extendedKeyUsage = null`. Today `getExtendedKeyUsage().contains("serverAuth")` throws a NullPointerException, while `hasExtendedKeyUsage("serverAuth")` returns false. Passing null as the usage returns false in both methods.

A test should build a wrapper through the existing thirteen-argument constructor and check the following:
- a case-insensitive match on each list;
- a miss on each list;
- false for a null list;
- false for a null argument;
- a list containing a null entry, which should neither throw nor match.

It should also confirm that the two methods look at their own lists. For example, when a usage exists only in `keyUsage`, `hasExtendedKeyUsage` with that name should return false.

@@ -184,6 +184,14 @@
 		this.extendedKeyUsage = extendedKeyUsage;
 	}
 
+	/**
+	 * Returns true when the extended key usages contain the given usage, ignoring case. A null
+	 * list or a null usage gives false.
+	 */
+	public boolean hasExtendedKeyUsage(String usage) {
+		return containsIgnoreCase(extendedKeyUsage, usage);
+	}
+
 	@Override
 	public List<String> getKeyUsage() {
 		return this.keyUsage;
@@ -192,6 +200,26 @@
 	@Override
 	public void setKeyUsage(List<String> keyUsage) {
 		this.keyUsage = keyUsage;
+	}
+
+	/**
+	 * Returns true when the key usages contain the given usage, ignoring case. A null list or a
+	 * null usage gives false.
+	 */
+	public boolean hasKeyUsage(String usage) {
+		return containsIgnoreCase(keyUsage, usage);
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String wanted) {
+		if (values == null || wanted == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (wanted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
